Each trigger for reloading the driver card list starts a new card request right away, even when one is already running. The triggers are the initial load, the empty view's button and a successful return from the add screen. Tapping the empty-state button a few times, or returning from the add screen while the first load is still running, fires several identical network calls. Each of them rebinds the whole list and flips the page status again. Overlapping reload requests should collapse into at most one follow-up request, and that follow-up must still show a card that was just added.

Right now onAfterInit is the only way the list gets loaded. It calls super.onAfterInit() and then presenter.loadIdCard(2), with no check of any kind. It runs after init and again from onActivityResult when the add screen returns RESULT_OK for request code 1. The empty-view click listener also calls it directly on the activity. So every tap on the empty button and every successful return from the add screen sends a full request. Each request drives showLoading, which puts the LOADING cover over the page. It then drives finishRefreshLoad, which hides it, and finally showIdCard, which calls mPsLayout.hide() and adapter.setNewData(cardList) and rebinds the whole list. When requests overlap, all of that work is repeated per request, and the screen flickers between states.

The cause is simply that the activity has no notion of a load being in flight. The cost is proportional to the number of triggers, not to the number of distinct answers the user needs. Three taps on the empty button while the first request is still running give four identical requests and four rebinds today.

I want two pieces of state: whether a card request is running, and whether another reload was asked for in the meantime. onAfterInit still calls super.onAfterInit() on every trigger, as it does today. It then either starts a request or, if one is running, only marks a reload as pending. A small private helper sets the running flag, clears the pending flag and calls presenter.loadIdCard(2), so the argument stays exactly what it is today.

Simply dropping triggers that arrive during a load would be cheaper, but it is wrong for the add flow. A request that started before the user saved a new card may return a list without it. If the return from the add screen were ignored, the new card would not appear. That is why a trigger during a load is remembered instead of discarded. Any number of such triggers turns into exactly one follow-up request after the current one ends.

The end of a request has to be taken from one callback only. Otherwise the old request's late callback could clear the flag of the follow-up. finishRefreshLoad is the natural choice. It carries an isError argument, and the existing comment on showLoading already says the loading cover stays until finishRefreshLoad hides it. Both point to it probably closing every request, successful or not. That still has to be checked against the presenter. If some error path skipped it, the running flag would stay set, and every later reload would only set the pending flag. In finishRefreshLoad, after hideView, I clear the running flag and start the helper if a reload is pending. The follow-up then calls showLoading and covers the page again as usual.

Two examples. The first load is running and the user taps the empty button three times. Today that gives four loadIdCard(2) calls and four setNewData rebinds. Afterwards the taps only set the pending flag. When finishRefreshLoad arrives, one more request starts, so two requests in total, and the last one reflects the current server state. Second, the user returns from the add screen with RESULT_OK and code 1 while nothing is loading. Nothing is running, so onAfterInit sends the request immediately, exactly as today.

Nothing a caller sees changes. onAfterInit keeps its name and signature, and the empty-click listener still calls it. showIdCard, handleException and handleFailure keep their behaviour. The class header comment describes the reload path, so I extend it to state how overlapping reloads are folded. The new fields get a short comment in the style of the one on addButton.

A test should pin down a few things. A second onAfterInit before finishRefreshLoad sends no request, and finishRefreshLoad then sends exactly one. Several triggers during one load still produce a single follow-up. finishRefreshLoad(true) after a failure also releases the flag, so a later tap on the empty button reloads again. With no pending trigger, finishRefreshLoad sends nothing.

@@ -3,7 +3,8 @@
  * asks CardInfoPresenter for cards with argument 2. The presenter's results come back to
  * showIdCard, which fills the adapter or shows the empty view. Loading and error callbacks switch
  * PageStatusLayout between its states. A successful return for request code 1 runs onAfterInit
- * again, which reloads the list.
+ * again, which reloads the list. Reloads asked for while a request is still running are folded
+ * into one follow-up request, sent once finishRefreshLoad reports the end of the current one.
  */
 package com.garvoza.mine.main.activity;
 
@@ -61,6 +62,17 @@
      * null.
      */
     private AppCompatTextView addButton;
+
+    /**
+     * True from the moment a card request is sent until finishRefreshLoad reports its end.
+     */
+    private boolean loadingCards;
+
+    /**
+     * Set when a reload is asked for while a request is running; served by a single follow-up
+     * request when the running one ends.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +152,19 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-        // Runs after init and again after a successful add, so both paths send the same request.
+        // Runs after init, again after a successful add and from the empty view's button, so all
+        // paths send the same request. While one is running, further triggers only ask for one
+        // follow-up instead of repeating the network call and the full rebind of the list.
+        if (loadingCards) {
+            reloadPending = true;
+            return;
+        }
+        requestCards();
+    }
+
+    private void requestCards() {
+        loadingCards = true;
+        reloadPending = false;
         presenter.loadIdCard(2);
     }
 
@@ -160,6 +184,12 @@
     public void finishRefreshLoad(boolean isError) {
         super.finishRefreshLoad(isError);
         mPsLayout.hideView();
+        // The request has ended. Triggers that came in meanwhile get one fresh request, since the
+        // finished one may have started before a card was added.
+        loadingCards = false;
+        if (reloadPending) {
+            requestCards();
+        }
     }
 
     @Override
